The rationale case in the permission flow test says only the phone-state permission is denied, but it hard-codes the first result as denied. It only means what it says if `READ_PHONE_STATE` happens to be first in the shared permission array. Reordering that array would quietly test a different case. The denied entry should follow the permission itself.

The rationale case calls `list.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED})` and expects the shorter lag warning. The comment above it says the flag is set for phone state and only that permission is denied. The array does not say that, though. It denies whatever sits at index 0 of `PERMISSIONS`, which comes from `StartTest`. The test is only right while `READ_PHONE_STATE` is probably the first entry there. The same array is shared with the Start tests, so its order can change for reasons that have nothing to do with this list.

Suppose `PERMISSIONS` were `{READ_PHONE_STATE, storage}`. Then today's array denies phone state as intended. Suppose instead it were `{storage, READ_PHONE_STATE}`. Then the same literal denies storage and grants phone state. The rationale flag would then belong to a granted permission. The assertion would be checking some other branch, either failing for a misleading reason or passing by accident. With the results built from the permission names, the first order gives `{DENIED, GRANTED}` and the second gives `{GRANTED, DENIED}`. Either way, exactly phone state is refused.

I could reorder the literal, or index into `PERMISSIONS` with `indexOf`-style lookups at the call site. A small private helper is cleaner. It takes the name of the permission to refuse and returns a result array the same length as `PERMISSIONS`, granting everything else. It also asserts that exactly one entry matched. Without that check, a permission missing from the array would yield all grants and turn the case into a banner test without anyone noticing. The both-denied and both-granted calls do not depend on order, so they stay as literal arrays.

Nothing outside this test changes. `open` and `drumIntent` are untouched, so the shake tests that build ShakeShake from `drumIntent()` are unaffected. The helper sets every entry explicitly rather than relying on the zeroed default, even though `PERMISSION_GRANTED` is 0, so the intent reads directly from the code.

@@ -68,6 +68,26 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Grant results matching PERMISSIONS with only {@code denied} refused, so a case does not
+     * depend on where that permission sits in the array.
+     */
+    private static int[] resultsDenying(String denied) {
+        int[] results = new int[PERMISSIONS.length];
+        int matches = 0;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(denied)) {
+                results[i] = PERMISSION_DENIED;
+                matches++;
+            } else {
+                results[i] = PERMISSION_GRANTED;
+            }
+        }
+        // Without a match every result would be a grant and the case would test the banner.
+        assertEquals(1, matches);
+        return results;
+    }
+
     @Test
     public void rowsOpenShakeScreenWithTheirInstrument() {
         ListView listView = open().findViewById(R.id.instrumentlist_lv);
@@ -117,7 +137,7 @@
         // With the rationale flag set for phone state and only that permission denied, the shorter
         // lag warning is shown instead.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        list.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        list.onRequestPermissionsResult(0, PERMISSIONS, resultsDenying(READ_PHONE_STATE));
         assertEquals(StartTest.LAG, ShadowToast.getTextOfLatestToast());
 
         // The rationale flag set above persists, so a fresh list shows the rationale dialog rather
